An open PdfFile can tell callers its length, page count and information dictionary, but not which PDF version the document is. The opening code finds "%PDF" and ignores the version that comes right after it. A document properties view therefore has nothing to show.

Please let callers ask an open file for its version as plain text such as "1.7". A later version declared in the catalog must win over the header, because files updated in place keep their old first line. An unknown or malformed version gives null, and must not stop a file from opening.

While opening, findHeader reads bytes until it has matched all four characters of "%PDF", then returns i - magic.length() + 1, the offset where the header starts. At that moment the source stands just past the 'F', and the next bytes of a normal file are a dash and the version. They are never looked at. Nothing keeps the version, so a caller who wants it would have to read the start of the file a second time and repeat the search, including the allowance for junk in front of the header.

The header is only half of the answer. A PDF changed by appending keeps its first line, and the format lets the catalog carry a /Version entry for exactly that case. The later of the two counts. The writer in this program computes its offsets as the file length plus its own output count, so files saved here are probably appended to as well, and their headers stay as old as they were. Reporting the header alone would be wrong for such documents, and reporting the catalog alone would give nothing for the many files without the entry.

I take the header version inside findHeader, at the point of the match, because the source is already in the right place. Scanning again from a separate method would duplicate the matching logic. The catalog entry is read in the constructor beside the lookup of /Outlines, after the page count check, so it uses the same dictionary access on the same root object. The result goes into a private field. Computing it on demand is less attractive: DocumentRenderer swaps the file and filePath fields of an open PdfFile, and a value taken at opening does not depend on which handle is current.

Both sources have the same shape after one leading character, "-1.4" in the header and "/1.7" for a name in the catalog. One small helper can therefore check either against its prefix plus digit, dot, digit, and strip the first character. I expect names to arrive as strings that keep their slash, the way the dictionary keys are written, but that is worth confirming with a real file. If the value is anything else, the helper gives null and the header version stands. With exactly one digit on each side of the dot, ordinary string comparison orders versions correctly, so "2.0" comes after "1.7".

Take a file that begins "%PDF-1.4" and whose catalog says /Version /1.7. Today the match returns 0 and the 1.4 is lost. With the change the match still returns 0, the field first holds "1.4", and the catalog then raises it to "1.7". Take three junk bytes before "%PDF-1.6" and a catalog that says /1.4. The match returns 3 as it does now, and the answer is "1.6", since an earlier catalog version does not lower it.

Malformed input must stay harmless. If "%PDF" is followed directly by a line break, the four characters read do not fit the pattern and the header version is null. If the file ends within those four characters, reading stops at the first negative value and again yields null. When no header is found at all, the field keeps its initial null, and a valid catalog entry can still fill it. None of these cases throws, so a missing version does not by itself turn into a failure to open.

The one side effect to consider is that the source is up to four bytes further on when findHeader returns. The returned offset depends only on i, which the extra reads do not touch. A search that finds nothing already leaves the source at a quite different position, so whatever reads the cross-reference table next probably positions the source itself. That should still be checked. The comment above findHeader has to say that it now also keeps the version.

A test should pin down a header-only file, a catalog version that is later than the header, one that is earlier, junk before the header, and a header with no usable version both with and without a catalog entry. It should also confirm that page count and outline come out as before for the file with leading junk, since that is the case where the header offset matters.

@@ -32,6 +32,8 @@
     public PdfCatalog catalog;
     /** The outline's root; its children are the top-level bookmarks. */
     public Bookmark outline = new Bookmark();
+    /** The PDF version the document declares, such as "1.4", or null when it names none. */
+    private String version;
     private final DocumentRenderer owner;
 
     /**
@@ -83,6 +85,12 @@
             catalog = new PdfCatalog(encryptor, (PDFDict) root);
             if (catalog.getPageCount() == 0) {
                 throw new BadCatalogException("Document has no pages");
+            }
+            // A file updated by appending keeps its old header, so a later version in the catalog
+            // takes precedence.
+            String declared = parseVersion(((PDFDict) root).get("/Version"), "/");
+            if (declared != null && (version == null || declared.compareTo(version) > 0)) {
+                version = declared;
             }
             Object outlines = ((PDFDict) root).get("/Outlines");
             outline.document = encryptor;
@@ -109,7 +117,10 @@
         }
     }
 
-    /** Where "%PDF" starts, within the first kilobyte; 0 when it is not found. */
+    /**
+     * Where "%PDF" starts, within the first kilobyte; 0 when it is not found. Also keeps the
+     * version that follows it.
+     */
     private int findHeader() {
         dataSource.reset();
         int matched = 0;
@@ -121,6 +132,8 @@
             }
             if (c == magic.charAt(matched)) {
                 if (++matched == magic.length()) {
+                    // The source now stands just after the 'F', where the version begins.
+                    version = readHeaderVersion();
                     // i is the index of the final 'F', so a header at bytes 3 to 6 gives 6 - 4 + 1
                     // = 3.
                     return i - magic.length() + 1;
@@ -134,6 +147,36 @@
         AppConfig.report(-1, "May not be a PDF file (continuing anyway)");
         // Returning 0 leaves the source start unchanged, and opening continues.
         return 0;
+    }
+
+    /** Reads the version from just after "%PDF"; null when none follows. */
+    private String readHeaderVersion() {
+        StringBuilder text = new StringBuilder();
+        // Four characters cover the dash and the version, as in "-1.4".
+        for (int i = 0; i < 4; i++) {
+            int c = dataSource.read();
+            if (c < 0) {
+                return null;
+            }
+            text.append((char) c);
+        }
+        return parseVersion(text.toString(), "-");
+    }
+
+    /** The version in value without its one-character prefix, or null when value is not one. */
+    private static String parseVersion(Object value, String prefix) {
+        if (!(value instanceof String) || !((String) value).matches(prefix + "\\d\\.\\d")) {
+            return null;
+        }
+        return ((String) value).substring(1);
+    }
+
+    /**
+     * The PDF version of the document, such as "1.7": the later of the header's and the
+     * catalog's, or null when neither gives a valid one.
+     */
+    public final String getPdfVersion() {
+        return version;
     }
 
     /** The length of the file in bytes. */
